When a user ticks the box to create a point theme on the last pie chart wizard page, the theme name field stays empty. Moving on then stops with an "undefined theme name" warning. If the user types a name that an existing theme already uses, moving on stops again. The page already knows the existing theme names and the chosen style name. Ticking the box should therefore fill an empty name field with a sensible name that is free to use. The wizard should also be able to supply its own base for that name. Anything the user has typed must never be overwritten.

Today the check box handler, themeCheckBox_actionPerformed, only switches themeTxt, geomComboBox and toponameComboBox between enabled and disabled. It never touches the text of themeTxt. After ticking the box the user faces a blank theme name field, and wizardValidatePage rejects a blank name with the Undefined_theme_name warning. It also rejects any name that matches one of themeNames, ignoring case. The panel holds everything needed to avoid both failures up front. It has the list of existing theme names from the constructor and the style name the user enters in stylenamePanel. It does nothing with them until validation.

The feature is a proposed name that appears when the box becomes selected and the name field is still blank. The name comes from a base string. The caller can set that base through a new public setter, setSuggestedThemeName. Callers can then prefill something meaningful, such as a name derived from the data being charted, and PieChartWizard and BarChartWizard both construct this panel. If no base is set, or it is blank, I fall back to stylenamePanel.getStyleName(). Validation already calls that method and trims its result, so the call pattern exists in this file. If neither source yields anything, nothing is filled in and behaviour is as today.

Uniqueness has to follow exactly the rule that validation enforces, or the page could propose a name and then reject it. So I pull the duplicate check out of wizardValidatePage into a private themeExists helper. It keeps the same semantics: it returns false when themeNames is null, and it compares themeNames[i].equalsIgnoreCase(name) in the same direction as before. Validation then calls themeExists(themeTxt.getText().trim()), so only the typed name is trimmed, as the existing comment says. The warning text, the format_Theme_exists message and the cancel-and-return stay identical. The proposal code uses the same helper, so the two can never disagree.

To make a base unique, I try the trimmed base first. If it clashes, I try base_1, base_2 and so on until themeExists returns false. The loop must end, because themeNames is a finite array and each suffix is a new string. Some suffix therefore lies beyond every existing entry. I considered upper-casing the proposal, since the wizards call getThemeName().toUpperCase() when they build the theme XML. Comparison is already case-insensitive, though, and the callers upper-case anyway. Keeping the user's casing in the field is less surprising.

The fill happens inside the selected branch of themeCheckBox_actionPerformed, right after the controls are enabled. It happens only when themeTxt.getText().trim() is empty, so a name the user has typed, or one left from an earlier tick, always survives. Putting it in the handler rather than in a separate listener has a benefit. setCreateTheme(true), which calls the handler directly because setSelected fires no ActionEvent, gets the same behaviour for free. setCreateTheme(false) takes the other branch and fills nothing. That is the only way the wizards I know of call it. The constructor's call through jbInit runs with a fresh, unselected check box, so no proposal is made while the panel is being built. This matters because nothing has been set yet at that point.

Here are two worked examples. Say the existing themes are PIE_SALES and PIE_SALES_1, no suggested base is set, and the user has entered the style name pie_sales. Today, ticking the box leaves the field empty, and pressing Next shows the undefined theme name warning. With the change, ticking the box puts pie_sales_2 into the field. pie_sales clashes with PIE_SALES and pie_sales_1 clashes with PIE_SALES_1, ignoring case. Validation then passes the name check. In the second case the caller calls setSuggestedThemeName("COUNTY_PIE"), no theme has that name, and the user has typed nothing. Ticking the box fills COUNTY_PIE unchanged. If the user had already typed MY_THEME, the field keeps MY_THEME in both versions.

Edge cases follow from this. A base that is only whitespace counts as missing, so the style name is used instead. If both are blank, the field stays blank and validation warns exactly as before. Because the proposal is trimmed, it can never be rejected for surrounding spaces. The refactoring keeps the unguarded dereference of themeNames[i]. A null entry in the array would throw in both the old loop and the new helper, so nothing changes there. I do not change createTheme, getThemeName or any of the topology methods. The uses in PieChartWizard, VariablePieChartWizard and BarChartWizard compile and behave the same. The only visible difference is text appearing in an empty name field when the box is ticked.

I also extend the header comment. It currently lists only the enabling behaviour of the check box, and it would otherwise leave out the new proposal. The comment on the duplicate check moves along with the check, so it stays accurate about trimming and case.

A test should pin down several things. Ticking with an empty field and a unique base yields the base itself. Clashes with existing names produce the first free numeric suffix, ignoring case. Text already typed is never replaced. No proposal is made when both base and style name are blank. setCreateTheme(true) fills the field just as a real click does. Finally, a proposed name must always pass the duplicate check in wizardValidatePage. That guards the promise that the suggestion and validation share one rule.

@@ -6,7 +6,9 @@
  * applies only while the box is checked. It then requires a non-blank unique theme name, a spatial
  * column, a style name and, when the topology row is shown, a topology name. isGeometryData and
  * isTopologyData show or hide that topology row, and so decide whether a topology name is
- * required.
+ * required. Checking the box while the theme name field is empty fills it with a proposed name:
+ * the base set through setSuggestedThemeName, or else the style name, made unique against the
+ * existing themes by a numeric suffix.
  */
 package oracle.mapviewer.builder.wizard.style.piechart;
 
@@ -48,6 +50,9 @@
 
   private StyleManager styManager = null;
   private String userName = null;
+
+  // base for the theme name proposed when the check box is selected with an empty name field
+  private String suggestedThemeName = null;
 
   private JCheckBox themeCheckBox = new JCheckBox();
   private JTextField themeTxt = new JTextField();
@@ -219,27 +224,18 @@
         ( ( Cancelable )event ).cancel();
         return;
       }
-      if( themeNames != null )
+      // Case-insensitive, and only the typed name is trimmed: typing " roads " clashes with an
+      // existing theme "ROADS".
+      if( themeExists( themeTxt.getText().trim() ) )
       {
-        for( int i = 0; i < themeNames.length; i++ )
-        {
-          String theme = themeNames[i];
-          // Case-insensitive, and only the typed name is trimmed: typing " roads " clashes with an
-          // existing theme "ROADS".
-          if( theme.equalsIgnoreCase( themeTxt.getText().trim() ) )
-          {
-            // theme name already exists
-            JOptionPane.showMessageDialog( this,
-                                           MessagesBundle.getFormattedMessage( "format_Theme_exists", //$NON-NLS-1$
-                                                                               themeTxt.
-                                                                                       getText().
-                                                                                       trim() ),
-                                           MessagesBundle.getMessage( "Warning_message" ), //$NON-NLS-1$
-                                           JOptionPane.WARNING_MESSAGE );
-            ( ( Cancelable )event ).cancel();
-            return;
-          }
-        }
+        // theme name already exists
+        JOptionPane.showMessageDialog( this,
+                                       MessagesBundle.getFormattedMessage( "format_Theme_exists", //$NON-NLS-1$
+                                                                           themeTxt.getText().trim() ),
+                                       MessagesBundle.getMessage( "Warning_message" ), //$NON-NLS-1$
+                                       JOptionPane.WARNING_MESSAGE );
+        ( ( Cancelable )event ).cancel();
+        return;
       }
       // Null only when the combo box has no items.
       if( getSpatialColumn() == null )
@@ -310,6 +306,52 @@
   }
 
   /**
+   * Sets the base of the theme name proposed when the check box is selected while the theme name
+   * field is empty. Null or blank falls back to the style name entered in the style name panel.
+   */
+  public void setSuggestedThemeName( String name )
+  {
+    suggestedThemeName = name;
+  }
+
+  /**
+   * Returns the trimmed base, or the base followed by "_1", "_2" and so on, whichever first
+   * differs from every existing theme; null when there is no base to build on.
+   */
+  private String proposeThemeName()
+  {
+    String base = suggestedThemeName;
+    if( base == null || base.trim().length() < 1 )
+      base = stylenamePanel.getStyleName();
+    if( base == null || base.trim().length() < 1 )
+      return null;
+    base = base.trim();
+
+    String name = base;
+    for( int i = 1; themeExists( name ); i++ )
+    {
+      name = base + "_" + i; //$NON-NLS-1$
+    }
+    return name;
+  }
+
+  /**
+   * True when the name matches an existing theme, ignoring case; the same rule
+   * wizardValidatePage applies.
+   */
+  private boolean themeExists( String name )
+  {
+    if( themeNames == null )
+      return false;
+    for( int i = 0; i < themeNames.length; i++ )
+    {
+      if( themeNames[i].equalsIgnoreCase( name ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Ignores its event, so callers may pass null; the enabled state always follows the check box.
    */
   private void themeCheckBox_actionPerformed( ActionEvent e )
@@ -319,6 +361,13 @@
       themeTxt.setEnabled( true );
       geomComboBox.setEnabled( true );
       toponameComboBox.setEnabled(true);
+      // Propose a free theme name only while the field is empty, never over the user's text.
+      if( themeTxt.getText().trim().length() < 1 )
+      {
+        String proposed = proposeThemeName();
+        if( proposed != null )
+          themeTxt.setText( proposed );
+      }
     }
     else
     {
